The status screen for a single FSK device can crash or show a misleading battery value for some replies. A Status value that parses to a negative number, such as "-1", passes the range check and is used directly as an array index, which throws inside the message handler. The battery value also keeps its leading zeros, so "037" is shown as "03.7" instead of "3.7". Negative and other out-of-range status codes should fall back to the first status type, as they already do past the end of the list. Battery text should have no leading zeros in its whole part.

The reply handler builds one row per field it finds in a GetWlsStatus reply. Two of those rows turn raw reply text into display text inline, and both do it unsafely.

The first is Status. The handler parses the value with Integer.parseInt. If parsing fails it keeps intStatus at 0. It then guards the lookup with `intStatus < m_arrayDevStatusType.length` and falls back to entry 0 otherwise. That check has no lower bound. A value of "-1" parses to -1, -1 is less than any array length, and `m_arrayDevStatusType[-1]` throws ArrayIndexOutOfBoundsException. The throw happens inside handleMessage on the main thread, and nothing there catches it, so one odd reply from the panel brings down the app rather than showing a fallback. The code already has a clear fallback for unknown codes, entry 0, and a negative code is just as unknown as one past the end. So the fix applies the same fallback to both ends of the range. I don't want to invent a new way of showing unknown codes.

The second is Bat. The value is in tenths, and the code puts a decimal point before the last digit by slicing the string: everything before the last character, a dot, then the last character. A single digit becomes "0." plus the digit. That is correct for "37" → "3.7" and "5" → "0.5". But the whole part is copied verbatim, so "037" becomes "03.7" and "0005" becomes "000.5". A device that pads its reading to a fixed width would show those padded numbers to the user. The fix is to strip leading zeros from the whole part while always keeping at least one digit. Then "037" → "3.7", "0005" → "0.5" and "00" → "0.0".

I could do the battery conversion arithmetically, with Integer.parseInt and then value / 10 and value % 10. That normalises zeros for free, but it changes behaviour for digit strings too long to fit an int, which would start failing where today they format. Staying with the string slicing and trimming zeros keeps every input that works today working, and changes only how the padded ones look. For the same reason I keep the single-digit branch exactly as it is, returning "0." plus the value when the length is below 2. Whatever StringUtil.isNumeric accepts for very short strings then keeps its current output. A non-numeric value still gives null, as before. StringUtil.isNumeric is probably a digits-only check, since the existing slicing already relies on that.

Both conversions currently sit deep inside the handler's nested ifs, mixed in with row building. I'll move each into a small private method next to changeState: formatBattery(String) returns the text for the Bat row and getStatusText(String) returns the text for the Status row. The handler blocks then shrink to reading the value and adding the row. The conversion rules each get one documented home, and a future test can call them with plain strings without building a StructDocument. This is not a general refactor. It is the natural way to make the two corrected rules readable and checkable, and the row labels, the row order and the `1` passed to StructEditItem stay exactly as they are.

In getStatusText the parse stays inside a try that swallows the exception, as the handler does now. So a null or non-numeric status still yields 0. The range test becomes `intStatus < 0 || intStatus >= m_arrayDevStatusType.length`, and it resets to 0 before the single array access. "9" with four types still shows entry 0, "2" still shows entry 2, and "-1" now shows entry 0 instead of crashing. A value with a leading plus sign parses as positive and behaves like its unsigned form. Everything outside the Bat and Status blocks in the handler is left as it is, including the Err check, the Num and Tamp rows, and the adapter refresh.

In formatBattery the zero stripping loop only advances while more than one character remains in the whole part and the current one is '0'. So "03" becomes "3", "000" becomes "0" and "10" stays "10". The whole part therefore never becomes empty and never loses significant digits. "100" stays "10.0", as before.

I'll also add a short comment where m_arrayDevStatusType is loaded. It will say that Status values index into that array and that anything outside it shows the first entry. That keeps the resource expectation next to the resource, just as the existing comment does for GetFskDevStatus.

A test should pin down formatBattery for "37" → "3.7", "5" → "0.5", "037" → "3.7", "0005" → "0.5", "00" → "0.0" and a non-numeric value → null. It should pin down getStatusText for an in-range index, the length itself, "-1", "abc" and null. The last four should all return entry 0, and none of them should throw.

@@ -68,6 +68,8 @@
 		// Rows below take labels from indices 0 to 3 (Num, Bat, Tamp, Status), so this array needs
 		// at least four entries.
 		m_arrayOption = res.getStringArray(R.array.GetFskDevStatus);
+		// Status values index this array; a code that is negative, past the end or unparsable shows
+		// entry 0.
 		m_arrayDevStatusType = res.getStringArray(R.array.FskDevStatusType);
 		
 		m_list = new ArrayList<StructEditItem>();
@@ -108,6 +110,46 @@
 			m_ivLoadingView.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the Bat value, given in tenths, into text with one decimal place. For example, "37"
+	 * becomes "3.7", "5" becomes "0.5" and "037" becomes "3.7". A non-numeric value gives null.
+	 */
+	private String formatBattery(String bat) {
+		if(!StringUtil.isNumeric(bat)){
+			return null;
+		}
+		int batLen = bat.length();
+		if(batLen < 2){
+			return "0." + bat;
+		}
+		// insert a decimal point before the last digit
+		int mulIndex = batLen - 1;
+		String intPart = bat.substring(0, mulIndex);
+		// drop leading zeros of the whole part, always keeping at least one digit
+		int start = 0;
+		while(start < intPart.length() - 1 && intPart.charAt(start) == '0'){
+			start++;
+		}
+		return intPart.substring(start) + "." + bat.substring(mulIndex);
+	}
+	
+	/**
+	 * Looks up the text for a Status value. A value that cannot be parsed, or that is negative or
+	 * past the end of the array, falls back to entry 0.
+	 */
+	private String getStatusText(String status) {
+		int intStatus = 0;
+		try {
+			// An unparsable value keeps intStatus at 0.
+			intStatus = Integer.parseInt(status);
+		} catch (Exception e) {
+		}
+		if(intStatus < 0 || intStatus >= m_arrayDevStatusType.length){
+			intStatus = 0;
+		}
+		return m_arrayDevStatusType[intStatus];
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -145,20 +187,7 @@
 							
 							if(map.containsKey("Bat")){
 								String bat = XmlDevice.getLabelResult(map.get("Bat"));
-								String batStr = null;
-								// A non-numeric value leaves batStr null. For example, "37"
-								// becomes "3.7" and "5" becomes "0.5".
-								if(StringUtil.isNumeric(bat)){
-									// insert a decimal point before the last digit
-									int batLen = bat.length();
-									if(batLen >= 2){
-										int mulIndex = batLen - 1;	
-										batStr = bat.substring(0, mulIndex) + "." + bat.substring(mulIndex);
-									}else{
-										batStr = "0." + bat;
-									}
-								}
-								StructEditItem item = new StructEditItem(m_arrayOption[1], batStr, 1);
+								StructEditItem item = new StructEditItem(m_arrayOption[1], formatBattery(bat), 1);
 								m_list.add(item);
 							}
 							
@@ -177,22 +206,8 @@
 							
 							if(map.containsKey("Status")){
 								String status = XmlDevice.getLabelResult(map.get("Status"));
-								int intStatus = 0;
-								String strStatus = null;
-								try {
-									// An unparsable value keeps intStatus at 0.
-									intStatus = Integer.parseInt(status);
-								} catch (Exception e) {
-								}
-								StructEditItem item = null;
-								// An index past the end of the array falls back to entry 0, so "9"
-								// with four types shows entry 0.
-								if(intStatus < m_arrayDevStatusType.length){
-									strStatus = m_arrayDevStatusType[intStatus];
-								}else{
-									strStatus = m_arrayDevStatusType[0];
-								}
-								item = new StructEditItem(m_arrayOption[3], strStatus, 1);
+								// "9" with four types and "-1" both show entry 0.
+								StructEditItem item = new StructEditItem(m_arrayOption[3], getStatusText(status), 1);
 								m_list.add(item);
 							}
 						}
